Click and impression callbacks are counted from any request the controller has seen, even an ad that has since been replaced by a newer load. A late click or impression from an old ad therefore uses up the one-time click or impression event, and a click also reaches the listener as if it came from the current ad. Callers should be able to opt into a stricter mode where only the ad currently held as loaded counts, and callbacks from any other ad are dropped entirely. Existing callers must keep today's behaviour unless they ask for the stricter mode.

Today the callback handles its four events unevenly. `onAdLoaded` and `onAdError` both start by comparing the incoming request with `controller.loadingAd` and return early on a mismatch, so a stale load result can neither overwrite `loadedAd` nor cancel the timeout. `onAdClicked` and `onAdImpression` have no such check, and the comment above the click logic says so: clicks and impressions count from any request. Each of those two events is guarded only by a one-shot flag, `clickLogged` or `impressionLogged`.

That mix is a real weakness for some integrations. When an old ad object stays on screen for a moment after a new one is published, its click sets `clickLogged` to true, logs the CLICK event and calls `listener.onAdClicked()`. When the user then clicks the ad that is actually current, the flag is already set, so no CLICK event is logged for it. Impressions behave the same way. Whether that is acceptable depends on the caller, so I want it to be an option and not a change in the default.

The option is a final boolean, `ignoreStaleAds`, set in the constructor. So that no present caller breaks, I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing false. The new constructor keeps the present body and also stores the flag. Callers that pass nothing get exactly what they get now.

For the comparison I use `controller.loadedAd` and not `controller.loadingAd`. Clicks and impressions come from an ad that has already been shown, and `onAdLoaded` is the place that sets `loadedAd` to the request, so the loaded ad is the right reference for user interaction. `loadingAd` may already point at a newer request that has not finished yet, and comparing against it would drop clicks on the ad the user is looking at. A small helper, `isStale`, holds the rule in one place: it returns true only when the option is on and the request is not `controller.loadedAd`. With the option off it always returns false, so both methods take their present path.

When a request is stale, I return before touching the flag. That is the point of the option: a dropped callback must not use up the one-time event, so a later callback from the current ad can still log it. In `onAdClicked` the early return also skips `listener.onAdClicked()`. That matches how `onAdLoaded` treats stale requests, where nothing downstream is told. Sending the listener a click while declining to log it would leave the two out of step for no clear gain.

An example with two requests, A and then B, where `onAdLoaded(B)` has already set `controller.loadedAd` to B. Under the present lines, `onAdClicked(A)` sets `clickLogged` to true, logs CLICK once and notifies the listener, and a later `onAdClicked(B)` only notifies the listener. With the option off, the new lines give the same result. With it on, `onAdClicked(A)` returns at once, `clickLogged` stays false and the listener hears nothing. Then `onAdClicked(B)` logs CLICK, sets the flag and notifies the listener. For impressions under the option, `onAdImpression(A)` does nothing and `onAdImpression(B)` logs IMPRESSION once.

An edge case is a click or impression that arrives before any `onAdLoaded`. Then `loadedAd` is probably null or an older ad, so with the option on the callback counts as stale and is dropped. I think that is right: the controller has published no ad yet, so nothing the user did can belong to it. A failed load is a second case. `onAdError` calls `AdController.releaseAd` and then `loadNextAd`. Whether `releaseAd` clears `loadedAd` still has to be checked, but that does not change the rule: only the ad held as loaded at callback time counts.

The comment above the click logic becomes false once the option exists, so I rewrite it to describe both modes. I also extend the class comment so it says the one-shot flags are spent only by callbacks that are accepted. `onAdLoaded` and `onAdError` stay as they are. They already filter on `loadingAd`, and that check is about the request lifecycle, not about counting interactions.

Tests should pin these cases down. With the four-argument constructor, a click from a request other than `loadedAd` must still log CLICK once and reach the listener. With the option on, the same click must log nothing, must not call the listener and must leave `clickLogged` false, and a click from `loadedAd` after it must log CLICK once. A second click from `loadedAd` must log nothing more. A matching pair of impression tests should check that IMPRESSION is logged only for `loadedAd` and only once. One more case should cover a callback that arrives before any ad is loaded while the option is on.

I considered checking against either `loadingAd` or `loadedAd` so that fewer callbacks would be dropped, but that brings back the same gap: a request still loading is not what the user sees. Putting the check in the listener or in `AdController` would also spread the rule across classes that do not own the one-shot flags. Keeping it next to the flags makes the stale check and its effect on them easy to read together.

@@ -7,6 +7,8 @@
 
 /**
  * Each flag lets its event (request, impression, click) be logged at most once per instance.
+ * When stale ads are ignored, click and impression callbacks from any ad other than the one the
+ * controller currently holds as loaded are dropped and do not use up their flag.
  */
 class e_2 implements oa {
 
@@ -17,13 +19,20 @@
   boolean requestLogged; // for logging the request event.
   boolean impressionLogged; // for logging the impression event.
   boolean clickLogged; // for logging the click event.
+  final boolean ignoreStaleAds; // drop click/impression callbacks not from controller.loadedAd.
 
   e_2(AdController controller, Runnable timeoutRunnable, long startTime,
                          com.facebook.ads.b.h.EventFactory eventFactory) {
+    this(controller, timeoutRunnable, startTime, eventFactory, false);
+  }
+
+  e_2(AdController controller, Runnable timeoutRunnable, long startTime,
+                         com.facebook.ads.b.h.EventFactory eventFactory, boolean ignoreStaleAds) {
     this.controller = controller;
     this.timeoutRunnable = timeoutRunnable;
     this.startTime = startTime;
     this.eventFactory = eventFactory;
+    this.ignoreStaleAds = ignoreStaleAds;
     requestLogged = false;
     impressionLogged = false;
     clickLogged = false;
@@ -75,7 +84,13 @@
 
   @Override
   public void onAdClicked(na request) {
-    // No loadingAd check here, so clicks and impressions count from any request.
+    // Without ignoreStaleAds there is no request check here, so clicks and impressions count from
+    // any request. With it, callbacks from an ad other than controller.loadedAd are dropped before
+    // the flag is touched or the listener is told.
+    if (isStale(request)) {
+      return; // ignore
+    }
+
     if (!clickLogged) {
       clickLogged = true;
       controller.logEvent(eventFactory.createEvent(com.facebook.ads.b.h.EventType.CLICK), null);
@@ -89,9 +104,21 @@
 
   @Override
   public void onAdImpression(na request) {
+    if (isStale(request)) {
+      return; // ignore
+    }
+
     if (!impressionLogged) {
       impressionLogged = true;
       controller.logEvent(eventFactory.createEvent(com.facebook.ads.b.h.EventType.IMPRESSION), null);
     }
   }
+
+  /**
+   * Returns true when stale ads are being ignored and the request is not the ad the controller
+   * currently holds as loaded.
+   */
+  boolean isStale(na request) {
+    return ignoreStaleAds && request != controller.loadedAd;
+  }
 }
